When a test starts a tour that the app cannot open, `start` only keeps waiting for a first stop that will never appear, so the test fails late and says nothing about the cause. A crash on another thread, or the activity finishing early, should fail the start promptly and say which it was, with the crash as cause. Tours that open must start as before.

`start` builds the activity, then hands `waitFor` a single question: is `activity.supportFragmentManager.fragments` non-empty? That is the right sign of success, but it cannot tell "not yet" from "never". If whatever reads the tour dies on another thread, or `MainActivity` gives up and finishes, the answer stays false and the loop goes on until `waitFor` reaches its own limit. The resulting failure can only be about the waiting. The real exception is at best a stack trace somewhere in the output, detached from the failing test.

There are two signs that a start has failed, and both can be had inside `start`. An exception that escapes another thread reaches the default uncaught exception handler, so I record the first one in an `AtomicReference`, since it is written on one thread and read on another. The activity itself offers `isFinishing`. The handler has to be in place before `buildActivity(...).setup()`, because loading probably begins there and a quick failure could otherwise be over before the wait starts. That is also why I do not put this into `waitFor`: it would begin listening too late, and its other callers ask about conditions that need not involve an activity at all.

Take a tour cut off in the middle, `start("<tourml:Tour")`. If the parser throws on a worker thread and nothing catches it, the present condition yields false on every pass. With the new one, the next pass after the crash finds no fragment, finds the recorded exception and throws an `IllegalStateException` with the parser's exception as its cause. If the app instead catches the error and finishes, the same pass reports that `MainActivity` finished before the first stop was open. For a well-formed tour with one stop, the fragment list becomes non-empty, neither failure check throws, and the activity is returned as it is now.

The order of the questions matters: an open stop wins, so an activity that already has its fragment is never rejected for a crash elsewhere. Before that point any uncaught exception fails the start, even from a thread unrelated to the tour. I accept that, because on a device such a crash would normally end the app anyway. The handler is global to the process, so it passes each exception on to the one it found, prints the stack trace if there was none, and is put back in a `finally` whether the start succeeds or not. An error that the app catches and merely logs, while the activity stays alive, still runs into the limit of `waitFor`; neither sign covers that.

A test for this would start a malformed tour and expect an `IllegalStateException` with one of the two messages, then check that the default handler is the same object as before the call. Which message applies depends on how `MainActivity` treats a broken tour, and that still has to be checked. The signature of `start` stays as it is, so existing tests need no change.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 // Writes TourML for the tests and starts MainActivity on it, as the app itself starts.
 
@@ -38,13 +39,33 @@
 }
 
 /**
- * Starts MainActivity on the tour and waits until its first stop is open.
+ * Starts MainActivity on the tour and waits until its first stop is open. Fails without further waiting if another
+ * thread crashes or the activity finishes before that.
  */
 fun start(tourml: String): MainActivity {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(write(tourml)))
-    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
-    return activity
+    val crash = AtomicReference<Throwable?>(null)
+    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    // Set before the activity is built, as its threads may crash before the waiting begins.
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        crash.compareAndSet(null, e)
+        if (handler != null) handler.uncaughtException(thread, e) else e.printStackTrace()
+    }
+    try {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor {
+            val open = activity.supportFragmentManager.fragments.isNotEmpty()
+            if (!open) {
+                val cause = crash.get()
+                if (cause != null) throw IllegalStateException("a thread crashed before the first stop was open", cause)
+                check(!activity.isFinishing) { "MainActivity finished before the first stop was open" }
+            }
+            open
+        }
+        return activity
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
 }
 
 /**
